Search history can only be written back as a whole list. Any screen that records a query has to read the history, edit it and save it again. Nothing stops the same query from piling up repeatedly or the list from growing without limit. There is also no way to drop one query or wipe the history.

The settings store should support three more things:
- Record a single query. It goes first, replaces an earlier identical entry, and the list keeps only a bounded number of the newest queries.
- Forget one query.
- Clear the history entirely.

Saving and reading the full list must keep working exactly as now.

The store keeps search history as one string under the SEARCH_HISTORY key. saveSearchHistory joins the non-empty entries of a list with newlines. getSearchHistory splits that string back on newlines, and returns an empty list when the string is empty. That is the whole history API: replace everything, or read everything. Every policy about what the history looks like is left to whoever calls it. The search screen reads the history through getSearchHistory, so the read side is in use and its shape must not change.

The gap is real in these lines. saveSearchHistory does not deduplicate: saving ["rent", "rent", "food"] stores "rent\nrent\nfood". Nothing bounds the length either. A caller that records each query by appending and saving gets an ever-growing string, with repeats, in one preference value. Each caller would have to reimplement move-to-front, dedupe and trimming, and would probably get the newline rule wrong. An entry containing a line break silently becomes two entries on the next read, as the existing comment in saveSearchHistory already warns.

I want one place that records a query correctly. I also want the two obvious companions: remove a single query, and clear the history. I considered folding a cap and dedupe into saveSearchHistory itself. That would change what an existing caller gets back after saving a longer or repetitive list, which the task rules out. So saveSearchHistory and getSearchHistory stay exactly as they are. The new operations are built on top of them and reuse the same encoding, so the stored format does not change at all.

The recording method takes the query and turns carriage returns and line feeds into spaces, then trims it. A blank result, or a null query, changes nothing; this matches saveSearchHistory, which already skips empty entries. After that it reads the current list through getSearchHistory and drops every entry equal to the cleaned query. I use the Iterator the file already imports rather than ArrayList.remove(Object), because that removes only the first match. A history saved earlier with duplicates would otherwise keep one. The query is then inserted at index 0, entries beyond the limit are removed from the end, and the list goes back through saveSearchHistory.

For the limit I add a private int constant next to AUTO_BACKUP_NONE_KEY, documented the same way as "not a preference key". I set it to 20. That is plenty for a suggestion list and keeps the stored string small. Because it is private, no other file depends on the number. A history longer than 20 that was saved in full through saveSearchHistory is trimmed the next time a query is recorded, and only then. That is the intended behaviour: the bound applies to what recording produces.

Removing one query applies the same cleaning, so a query can be removed in the same form it was recorded in. It then drops all equal entries and saves the rest. If nothing matched, it still saves. That rewrite is harmless: the list came from getSearchHistory, so every entry is non-empty and line-break free, and re-joining yields the same string. Clearing removes the SEARCH_HISTORY key outright through the editor and commits, like every other write here. After that, getSearchHistory falls back to "" and returns an empty list, just as it does for a history that was never saved. Removing the key is cleaner than storing an empty string, and the read path treats both the same.

Two worked examples. Suppose the stored value is "rent\nfood" and the query " food " is recorded. The cleaned item is "food". The read list is [rent, food]; after dropping matches it is [rent]; after inserting at the front it is [food, rent]. The stored value becomes "food\nrent". Under the present code the only option would be for the caller to append and save, giving "rent\nfood\n food " with a near-duplicate. Second, recording "tax\nfee" today through saveSearchHistory would read back as two entries, "tax" and "fee". With the new method it is stored and read back as the single entry "tax fee".

Edge cases I keep in mind are as follows. Matching is exact after trimming, so "Rent" and "rent" stay distinct; I do not want to guess at case rules for user text. If the history is already at the limit and the recorded query is one of its entries, the list shrinks by one and grows by one, so nothing old is lost. The ordering contract is newest first. getSearchHistory already preserves string order, so what the search screen shows follows directly.

Nothing else in the file has to change. The class header still describes search history as one newline-joined string, which stays true. The comment in saveSearchHistory about entries with newlines also stays accurate, because the new methods avoid that case rather than change it.

A test should pin down the following:
- Recording into an empty store gives a one-element list.
- Recording an existing entry moves it to the front without duplicating it, including when the stored string already held that entry twice.
- Blank, whitespace-only and null queries leave the stored value untouched.
- Line breaks inside a query become spaces.
- Recording 21 distinct queries keeps the 20 newest, newest first.
- Removing a query drops all of its copies.
- After clearing, getSearchHistory returns an empty list.
- saveSearchHistory followed by getSearchHistory still round-trips exactly as before.

@@ -49,6 +49,10 @@
      * Not a preference key: getAutoBackupState returns this string when no state was saved.
      */
     private static final String AUTO_BACKUP_NONE_KEY = "AUTO_BACKUP_NONE_KEY";
+    /**
+     * Not a preference key: the most entries addSearchHistoryItem keeps, newest first.
+     */
+    private static final int SEARCH_HISTORY_MAX_SIZE = 20;
     private static final String LOCK_TIMEOUT = "LOCK_TIMEOUT";
     
     /**
@@ -372,6 +376,62 @@
         return result;
     }
 
+    /**
+     * Puts one query at the front of the stored history. The query is trimmed, and line breaks
+     * become spaces so it stays one entry in the newline-joined string. A null or blank query
+     * changes nothing. Equal entries already stored are dropped instead of repeated, and the
+     * oldest entries beyond SEARCH_HISTORY_MAX_SIZE are removed.
+     */
+    public static void addSearchHistoryItem(Context ctx, String query) {
+        if (query == null)
+            return;
+        String item = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (item.isEmpty())
+            return;
+
+        ArrayList<String> history = getSearchHistory(ctx);
+        Iterator<String> iter = history.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().equals(item))
+                iter.remove();
+        }
+        history.add(0, item);
+        while (history.size() > SEARCH_HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(ctx, history);
+    }
+
+    /**
+     * Drops every stored entry equal to the query, cleaned the same way addSearchHistoryItem
+     * cleans it. A null or blank query changes nothing.
+     */
+    public static void removeSearchHistoryItem(Context ctx, String query) {
+        if (query == null)
+            return;
+        String item = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (item.isEmpty())
+            return;
+
+        ArrayList<String> history = getSearchHistory(ctx);
+        Iterator<String> iter = history.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().equals(item))
+                iter.remove();
+        }
+        saveSearchHistory(ctx, history);
+    }
+
+    /**
+     * Removes the stored history; getSearchHistory then returns an empty list.
+     */
+    public static void clearSearchHistory(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SEARCH_HISTORY);
+        editor.commit();
+    }
+
     public static void setAccountWidgetHeight(Context ctx, int height) {
         SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_STORE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
